The error-cell entry for the sorter test only stores the planned cell, the actual cell and the waybill as raw strings. Nothing says whether the mail really went astray or whether the entry is complete enough to send. Values that mean the same cell, such as "07" and " 7" or "a3" and "A3", look different, and an entry with no waybill or no sorter looks the same as a finished one. The entry itself should answer both questions in one consistent way. The stored values and the fields sent to the back end must stay exactly as they are.

Today the bean is a plain holder. It has six string fields: the sorter's id, code and name, the planned drop cell, the actual drop cell and the waybill number. Each has a getter and a setter, and the setters just assign. The comments inside the setters say so directly. Planned and actual cells are stored separately and nothing compares them. The actual cell keeps leading zeros and letters exactly as given. The waybill gets no length, format or duplicate check. The activity reads the waybill, planned cell and actual cell back out of the bean to display and count them. The event type hands the bean around as wrongBean.

The gap is that the central fact of an error-cell record, namely that the mail landed somewhere other than planned, is never computed here. Any screen that needs it has to compare the two strings itself. A direct string comparison is wrong for the way cell numbers get typed or scanned. "07" and "7" name the same cell, a stray space from manual entry changes the string, and lower and upper case letters in mixed cell codes differ. The second missing piece is a readiness check. Nothing says that a waybill, a sorter and both cells are present before the record is treated as finished.

I want the bean to answer both questions with two methods. One says whether a wrong drop really happened. The other says whether the entry can be submitted. A private normaliser sits underneath them. The stored fields stay untouched. The comment above the fields says they are the field names returned to the back end, so I must not change what gets stored or sent. Normalising inside the setters would silently rewrite the values the server receives, and it would contradict the explicit promise that leading zeros are preserved. So the normalisation happens only at comparison time. The setters keep assigning exactly what they are given.

Naming needs care. If the class is turned into JSON by a library that walks bean getters, a public method starting with "get" or "is" would probably show up as an extra property in the upload. That would quietly change the payload. For that reason I call the two public methods hasWrongDrop and canSubmit, which bean introspection does not treat as property accessors. The helpers normalizeGridNo and hasText are private and static, so they are invisible to any serializer.

The normaliser works like this. It returns null when the value is null or only whitespace. Otherwise it trims, upper-cases with Locale.ROOT so the result does not depend on the device locale, and strips leading '0' characters while always keeping at least one character. The loop stops at value.length() - 1, so "0" stays "0" and "000" becomes "0" rather than an empty string. "007" becomes "7", and "07A" becomes "7A". A code that starts with a letter, such as "A07", is left as "A07", because only the leading run of zeros is removed. Locale is the only new import and comes from the standard library.

hasWrongDrop returns false whenever either cell number is missing after normalisation. A record with only one cell filled in cannot claim a wrong drop. Otherwise it returns true exactly when the normalised strings differ. canSubmit requires a non-blank sorterGroupId and a non-blank waybillNo, and also that hasWrongDrop is true. The two cell numbers are already covered by that last condition. I check the id rather than the code or name because the back end probably keys on the id. I leave code and name optional so that existing entries with only an id set still qualify.

Here are two examples. With planDropGridNo "07" and actualDropGridNo " 7", the present class offers no comparison, and a caller comparing the raw strings would see them as different and record an error. With the new lines both normalise to "7", so hasWrongDrop is false and canSubmit is false no matter what else is filled in. With planDropGridNo "12", actualDropGridNo "21", sorterGroupId "3" and waybillNo "1234", the values normalise to "12" and "21", hasWrongDrop is true and canSubmit is true. If waybillNo were "  " instead, hasWrongDrop would stay true but canSubmit would be false.

Edge cases beyond those are worth noting. Case-insensitivity means "a3" and "A3" match, which I think is correct for cell labels. Stripping zeros means "0A" and "A" also match. I accept that as the same cell. Whitespace-only input counts as absent in both methods. Nothing here checks the waybill format or duplicates, and the setter comment keeps saying so. I only extend it to note that canSubmit checks presence and nothing more.

Several comments must change because they would become false. The file header says all fields have no checks, which is still true of the setters, but it should now mention the two questions the bean answers. The planned-cell setter comment says nothing compares the cells, which will no longer hold. The actual-cell comment should explain that preservation applies to storage while the comparison ignores zeros, case and spaces. I also add a line to the class javadoc in the file's own Chinese style, describing the new judgements and stating that the uploaded fields are unaffected.

Callers keep working unchanged. The activity still gets the same waybill, planned and actual strings from the getters, and the event still returns the same bean. No field, getter or setter is renamed. The implicit no-argument constructor remains, since I add no constructor.

A test should cover the normalisation cases: "0" against "000" is not a wrong drop, "007" against "7" is not one, "a3" against "A3" is not one, and "12" against "21" is. It should check that a missing or blank cell on either side gives false. It should check that canSubmit flips to false when sorterGroupId or waybillNo is blank while the cells still differ. Finally, after all of this, the getters must still return the raw values exactly as they were set, leading zeros and surrounding spaces included.

@@ -1,13 +1,17 @@
 /*
  * Holds one error-cell entry from the sorter test: the sorter's id, code and name, the cell the
  * mail was planned for, the cell it actually fell into, and the mail's barcode. All fields are
- * plain strings with getters and setters and no checks. SorterMachineEvent carries it in
- * wrongBean.
+ * plain strings with getters and setters and no checks in the setters. The bean can also tell
+ * whether the two cells really differ and whether the entry is complete enough to submit,
+ * without changing any stored value. SorterMachineEvent carries it in wrongBean.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.sortercheckmail.entity;
 
+import java.util.Locale;
+
 /**
  * Class description:[分拣机的错格录入界面录入错格信息的实体类，并包含错格信息]
+ * 另提供错格判断（hasWrongDrop）与提交前完整性判断（canSubmit），不影响上传的字段值
  */
 
 public class SorterMachineWrongNoteBean {
@@ -72,7 +76,8 @@
     }
 
     public void setPlanDropGridNo(String planDropGridNo) {
-        // Planned and actual cell numbers are stored separately, and nothing here compares them.
+        // Stored exactly as given; hasWrongDrop compares it with the actual cell after
+        // normalising a copy, the stored value itself is never changed.
         this.planDropGridNo = planDropGridNo;
     }
 
@@ -82,7 +87,8 @@
 
     public void setActualDropGridNo(String actualDropGridNo) {
         // Kept as a string, so a value with leading zeros or letters is preserved exactly as
-        // given.
+        // given. The comparison in hasWrongDrop ignores leading zeros, letter case and
+        // surrounding spaces.
         this.actualDropGridNo = actualDropGridNo;
     }
 
@@ -96,7 +102,52 @@
      */
     public void setWaybillNo(String waybillNo) {
         // Stores the scanned value as given, with no length, format or duplicate check in this
-        // bean.
+        // bean; canSubmit only checks that a value is present.
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * 判断是否确实发生了错格：计划格口与实际落格格口都已录入且不相同
+     * 比较时忽略首尾空格、前导零和字母大小写，字段本身的值不被修改
+     * @return 两个格口号都有值且归一化后不相等时返回true
+     */
+    public boolean hasWrongDrop() {
+        String plan = normalizeGridNo(planDropGridNo);
+        String actual = normalizeGridNo(actualDropGridNo);
+        if (plan == null || actual == null) {
+            return false;
+        }
+        return !plan.equals(actual);
+    }
+
+    /**
+     * 判断错格记录是否可以提交：分拣机ID、邮件号已录入，且确实发生了错格
+     * @return 可以提交时返回true
+     */
+    public boolean canSubmit() {
+        return hasText(sorterGroupId)
+                && hasText(waybillNo)
+                && hasWrongDrop();
+    }
+
+    /**
+     * 格口号归一化，仅用于比较
+     * @param gridNo 原始格口号
+     * @return 去空格、转大写、去前导零后的格口号；为空时返回null
+     */
+    private static String normalizeGridNo(String gridNo) {
+        if (!hasText(gridNo)) {
+            return null;
+        }
+        String value = gridNo.trim().toUpperCase(Locale.ROOT);
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
